Decoding a probabilistic snowfall forecast fails outright when any of its Int fields arrives with a zero fraction, for example 40.0 instead of 40. JSON treats the two as the same number, and some producers write the first form, so one threshold or bin value can cost the reader the whole forecast.

Every Int field in the forecast, at the top level and in the nested thresholds and bins, should accept such values. Numbers with a real fraction, or outside the Int range, must still be rejected. Encoded output, property types and constructors must stay as they are.

The Int properties of ProbabilisticSnowfallForecastViewData use the built-in Int serializer, because nothing on them says otherwise. That serializer calls decodeInt, and the JSON decoder in kotlinx.serialization refuses a literal with a decimal point there. JSON itself has only one number type, so 40 and 40.0 mean the same thing to whoever writes the payload. A producer that computes a probability in floating point can easily write the second form.

The cost is out of proportion to the cause. All these properties are nullable with a null default, so a missing key is harmless, but a present key with the value 40.0 throws, and the exception ends the decode of the entire object. Take a thresholds object with "one" set to 40.0 and "two" set to 20. Today the decode throws at "one", and "two" is lost along with everything around it. Afterwards one is 40 and two is 20.

The types in the class make the mismatch more likely. qpfSnow is a Double and sits right beside timeSpanName, which is an Int, so a single payload already mixes both sorts of number. The fault is in how the Int properties read their input, not in the choice of Int. Turning them into Double would break ProbabilisticSnowfallTransform, which builds these objects through their constructors, and it would change the encoded form as well. I therefore keep every type and every default, and change only the serializer behind the properties.

The new serializer reads the value with decodeDouble, converts it with toInt, and compares the result with what it read. A Double represents every Int exactly, so a value that decodes today comes out identical: 40 is read as 40.0 and returned as 40. That one comparison also covers the bad cases. For 40.5, toInt gives 40, which differs from 40.5, so a SerializationException is thrown. For 3000000000, toInt stops at 2147483647, which again differs, so the value is refused instead of being silently clamped. NaN never equals anything, so it is refused too.

I considered rounding instead of refusing, which would let 40.5 through as well. That would be a different decision, because it invents a value the producer did not send, and a reader could not tell that it happened. Accepting 40.0 loses nothing, since it is the same number. The rejection of 40.5 therefore stays, although the wording of the message now comes from this serializer. The other tempting shortcut is to turn a bad number into null, but that would hide a faulty payload behind what looks like a missing key.

Writing must not change. The serializer still calls encodeInt and declares PrimitiveKind.INT in its descriptor, so 40 is written as 40 and never as 40.0. The annotation goes on properties typed Int? while the serializer handles Int. The serialization plugin wraps it for nullability in that case, so an explicit null and an absent key both still give null, and the serializer needs no null handling of its own.

I put the annotation on each affected property rather than using a file-wide UseSerializers declaration. The file-wide form is shorter, but any Int added later would pick up the relaxed reading without anyone deciding on it. The properties concerned are timeSpanName, rangeTop and snowProbabilisticCalculatedValue at the top level, the eight values in ExceedThresholds, and value in Bin. expirationTimeUtc is a Long and stays strict, because a Double cannot hold every Long exactly and the same conversion would not be safe for it.

One assumption needs checking. Reading through decodeDouble suits JSON, where a number is text until someone parses it. In a binary format that stores an Int as four bytes, asking for a Double would misread the data. The payloads are probably JSON, given the string keys such as aboutRangeTranslationKey, but I should confirm that no caller runs this class through another format.

Tests should decode 40 and 40.0 for a top-level property, for a threshold and for the value of a Bin, and expect 40 each time. They should also expect a SerializationException for 40.5 and for 3000000000, and null for both an explicit null and a missing key. The limits of Int are worth a case of their own, since 2147483647.0 has to pass while 2147483648.0 has to fail. A final check should encode an object that was decoded from 40.0 and find a plain 40 in the output, which pins down that only reading has become more tolerant.

@@ -7,8 +7,40 @@
 package com.weather.b2c.mobile.flagshipdata.data.viewdata
 
 import com.weather.b2c.mobile.flagshipdata.WeatherData
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an Int that may be written with a zero fraction, such as 40.0. A number with a real
+ * fraction or outside the Int range is rejected, never rounded or clamped. Values are always
+ * written as plain integers.
+ */
+internal object SnowfallWholeNumberSerializer:KSerializer<Int>{
+
+    override val descriptor:SerialDescriptor =
+        PrimitiveSerialDescriptor("SnowfallWholeNumber", PrimitiveKind.INT)
+
+    override fun serialize(encoder:Encoder, value:Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder:Decoder):Int {
+        val decoded = decoder.decodeDouble()
+        // toInt() truncates and clamps, so any value it had to alter no longer compares equal.
+        val whole = decoded.toInt()
+        if (whole.toDouble() != decoded) {
+            throw SerializationException("Expected a whole number in Int range but got $decoded")
+        }
+        return whole
+    }
+}
 
 /**
  * The serialized key for aboutRange is aboutRangeTranslationKey. Renaming the property is
@@ -16,10 +48,12 @@
  */
 @Serializable
 data class ProbabilisticSnowfallForecastViewData(
+    @Serializable(with = SnowfallWholeNumberSerializer::class)
     val timeSpanName:Int? = null,
     val qpfSnow:Double? = null,
     val insightTranslationKey:String? = null,
     val snowRange:String? = null,
+    @Serializable(with = SnowfallWholeNumberSerializer::class)
     val rangeTop:Int? = null,
     val snowProbabilisticExceedThresholds:ExceedThresholds? = null,
     val percentile:Percentile? = null,
@@ -29,6 +63,7 @@
     val nextHours:NextHours? = null,
     val bins:Bins? = null,
     val isAligned:Boolean? = null,
+    @Serializable(with = SnowfallWholeNumberSerializer::class)
     val snowProbabilisticCalculatedValue:Int? = null,
     @SerialName("aboutRangeTranslationKey")
     val aboutRange:String? = null
@@ -36,13 +71,21 @@
 
     @Serializable
     data class ExceedThresholds(
+        @Serializable(with = SnowfallWholeNumberSerializer::class)
         val one:Int? = null,
+        @Serializable(with = SnowfallWholeNumberSerializer::class)
         val two:Int? = null,
+        @Serializable(with = SnowfallWholeNumberSerializer::class)
         val three:Int? = null,
+        @Serializable(with = SnowfallWholeNumberSerializer::class)
         val four:Int? = null,
+        @Serializable(with = SnowfallWholeNumberSerializer::class)
         val five:Int? = null,
+        @Serializable(with = SnowfallWholeNumberSerializer::class)
         val six:Int? = null,
+        @Serializable(with = SnowfallWholeNumberSerializer::class)
         val seven:Int? = null,
+        @Serializable(with = SnowfallWholeNumberSerializer::class)
         val eight:Int? = null,
     )
 
@@ -77,6 +120,7 @@
     @Serializable
     data class Bin(
         val label:String? = null,
+        @Serializable(with = SnowfallWholeNumberSerializer::class)
         val value:Int? = null,
         val labelTranslationKey:String? = null
     )
